JCSheetPaymentMethod is hard to read because of repetition that does nothing. Each of the five arguments gets its working copy assigned again in every branch that reads the change bits. The defaults step copies the cancel callback onto itself twice, and the selection callback is copied back from its own final copy just before the sheet is drawn. The shared selection is also read and written through two layers of wrappers. I want this written once per value, with the same change bits, the same composer calls in the same order and the same public bridges, so that the bit logic is easy to review.

The top of JCSheetPaymentMethod handles five arguments in the same way. For each one it declares an uninitialised copy such as modifier1. A chain of branches then checks the $default bit and the caller's slot in $changed, and every branch ends with the same assignment, modifier1 = modifier, and so on down the list. Only the bit arithmetic differs between the branches. The copy is always the raw argument at this point. The real defaults are filled in later, inside the startDefaults group. So the repeated assignments say nothing, and they bury the one line per branch that does matter.

The sheet state block is the worst case. It splits into two nested ifs, declares a temporary sheetStateFlag, and still assigns sheetState1 = sheetState three times. What it computes is simple. If the caller's slot under mask 112 is empty, it ORs in 32 when the state was supplied and the composer reports a change, and 16 otherwise. The composer is not asked at all when bit 2 of $default is set.

The defaults group repeats itself the same way. In the forced-restart branch it writes onCancelled1 = onCancelled, but nothing has changed onCancelled1 since its declaration. In the other branch, the onCancelledDefault check has an else that again writes onCancelled1 = onCancelled, which is already its value. Further down, after the final copy onSelectedArg is taken for SheetContent to capture, the code writes onSelected1 = onSelectedArg just before calling g1_2.a. That writes back the value the variable already holds.

My fix is to initialise each copy at its declaration and keep only the bit updates in the branches. That gives Modifier modifier1 = modifier, SheetState sheetState1 = sheetState, PaymentMethod selected1 = selected, Function1 onSelected1 = onSelected and Function0 onCancelled1 = onCancelled. The sheet state slot then fits in one statement: $dirty |= ($default & 2) == 0 && composer.changed((Object) sheetState) ? 32 : 16. Java reads that as the conjunction selecting the value, so 16 is chosen without evaluating changed whenever the state was omitted. This matches the present branch, and the comment above it stays true.

One small thing changes form. In the modifier branch for an omitted argument, the present line is $dirty = $changed | 6, and the changed-branch is $dirty = (... ? 4 : 2) | $changed. Both run first, while $dirty still equals $changed, so writing them as $dirty |= 6 and $dirty |= ... ? 4 : 2 gives identical bits. It also matches the |= style of the other four slots. I am keeping the modifier branch comment about mask 14 and the sheet-state comment, and I keep the changedInstance comment on the onSelected branch.

The order of composer calls must stay exactly as it is. Each changed or changedInstance call reads and updates a slot in the slot table. Skipping one, or reordering them, would shift later slots and corrupt the stored values. The new lines call changed for modifier, then for sheet state when it was supplied, then for selected, then changedInstance for onSelected and onCancelled. Each call happens under the same conditions as before, so the slot usage does not change.

I considered a helper that takes a value and two flag constants and returns the slot bits. It would remove even more text, but the modifier and selection slots call changed while the callbacks call changedInstance. The sheet state also has its odd unchanged-without-asking rule. A helper would need a mode parameter and would hide the masks the method comment explains, so plain inline branches are clearer here.

The shared selection has the same kind of layering. The private readLocalSelected and writeLocalSelected each wrap a single getValue or setValue call. The public getSelected and setSelected exist only to forward to them. I will merge each pair. getSelected will return (PaymentMethod) state.getValue() and setSelected will call state.setValue(value), both on the raw MutableState as today. The cast does what the generic return type did implicitly. The signatures stay as they are, because PaymentItemRenderer calls getSelected on its captured state to decide each row's highlight, and SelectionHandler calls setSelected from the click path. The two doc comments merge into one that keeps both facts: reads subscribe the reading scope, and writes invalidate every scope that read it.

Here is one example. SearchSheets calls with null modifier, null sheet state, a chosen method, two callbacks, $changed 0 and $default 3. Under the present lines, the modifier slot gives $dirty = 0 | 6 = 6. The sheet state slot sees bit 2 of $default, so it takes 16 without asking the composer, and $dirty becomes 22. The selection, onSelected and onCancelled slots then each ask the composer. Under the new lines, $dirty |= 6 gives 6. The sheet state expression short-circuits on ($default & 2) == 0 being false and ORs in 16, giving 22. The next three slots ask the composer in the same order. So the value reaching the 46811 test is the same.

A second example is a forced restart through RestartSheet after InvoiceEditor supplied every argument. $default is 0 and bit 0 of $changed is set. If the defaults are still valid, the skip branch runs. Today it sets onCancelled1 = onCancelled, which is the captured resolved callback. With the initialised declaration, onCancelled1 already holds exactly that, so dropping the line leaves g1_2.a receiving the same object. When the defaults do run and onCancelled was supplied, the removed else branch would have assigned the same reference again.

Apart from the two private wrappers and the merged doc comment, nothing outside the method bodies changes. The names JCSheetPaymentMethod, accessJCPaymentItem, getSelected and setSelected keep their signatures, and the dirty-bit shifts passed to g1_2.a read the same dirty value. The comments about the final copies for SheetContent remain accurate, because onSelectedArg is still needed: onSelected1 is reassigned in the defaults group, so it is not effectively final.

A test should cover the $dirty value reaching the skip check for several $changed and $default combinations. With $default 2, the composer must never be asked about the sheet state. With nothing omitted and nothing changed, every slot must report 2, 16, 128, 1024 and 8192 so the body is skipped. A test should also check that a click still updates the shared state that the rows read through getSelected.

@@ -70,72 +70,42 @@
         Composer composer = $composer.startRestartGroup(-414461414);
         // Bits of $default mark the arguments the caller left out.
         int modifierDefault = $default & 1;
-        Modifier modifier1;
+        Modifier modifier1 = modifier;
         if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-            modifier1 = modifier;
+            $dirty |= 6;
         } else if (($changed & 14) == 0) {
             // This branch runs only when the caller sent no bits for modifier (its slot, mask 14,
             // is 0), so the composer compares it with the value stored last time.
-            modifier1 = modifier;
-            $dirty = (composer.changed((Object) modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier1 = modifier;
-        }
-        SheetState sheetState1;
+            $dirty |= composer.changed((Object) modifier) ? 4 : 2;
+        }
+        SheetState sheetState1 = sheetState;
         // An omitted sheet state is marked unchanged without asking the composer, because its real
         // value is only made further down.
         if (($changed & 112) == 0) {
-            int sheetStateFlag;
-            if (($default & 2) == 0) {
-                sheetState1 = sheetState;
-                if (composer.changed((Object) sheetState)) {
-                    sheetStateFlag = 32;
-                } else {
-                    sheetStateFlag = 16;
-                }
-            } else {
-                sheetState1 = sheetState;
-                sheetStateFlag = 16;
-            }
-            $dirty |= sheetStateFlag;
-        } else {
-            sheetState1 = sheetState;
+            $dirty |= ($default & 2) == 0 && composer.changed((Object) sheetState) ? 32 : 16;
         }
         int selectedDefault = $default & 4;
-        PaymentMethod selected1;
+        PaymentMethod selected1 = selected;
         if (selectedDefault != 0) {
             $dirty |= 384;
-            selected1 = selected;
         } else if (($changed & 896) == 0) {
-            selected1 = selected;
             $dirty |= composer.changed((Object) selected) ? 256 : 128;
-        } else {
-            selected1 = selected;
         }
         int onSelectedDefault = $default & 8;
-        Function1 onSelected1;
+        Function1 onSelected1 = onSelected;
         if (onSelectedDefault != 0) {
             $dirty |= 3072;
-            onSelected1 = onSelected;
         } else if (($changed & 7168) == 0) {
-            onSelected1 = onSelected;
             // Callbacks go through changedInstance, which compares by identity, so a new lambda
             // object on each call counts as a change even if it behaves the same.
             $dirty |= composer.changedInstance(onSelected) ? 2048 : 1024;
-        } else {
-            onSelected1 = onSelected;
         }
         int onCancelledDefault = $default & 16;
-        Function0 onCancelled1;
+        Function0 onCancelled1 = onCancelled;
         if (onCancelledDefault != 0) {
             $dirty |= 24576;
-            onCancelled1 = onCancelled;
         } else if ((57344 & $changed) == 0) {
-            onCancelled1 = onCancelled;
             $dirty |= composer.changedInstance(onCancelled) ? 16384 : 8192;
-        } else {
-            onCancelled1 = onCancelled;
         }
         // Mask 46811 keeps the force bit plus the unchanged and stability bits of all five slots.
         // Equality with 9362 (2+16+128+1024+8192) means every argument was reported unchanged or
@@ -157,7 +127,6 @@
                     // that value, so the caller's bits say nothing about it.
                     $dirty &= -113;
                 }
-                onCancelled1 = onCancelled;
             } else {
                 if (modifierDefault != 0) {
                     modifier1 = Modifier.Companion;
@@ -181,8 +150,6 @@
                 }
                 if (onCancelledDefault != 0) {
                     onCancelled1 = NoOpAction.INSTANCE;
-                } else {
-                    onCancelled1 = onCancelled;
                 }
             }
             // These final copies exist because the local class SheetContent captures them, and
@@ -262,7 +229,6 @@
             // Example: an unchanged onCancelled (8192) becomes 8192 >> 12 = 2, an unchanged first
             // slot.
             int shifted = dirty << 3;
-            onSelected1 = onSelectedArg;
             g1_2.a(onCancelled1, modifier1, sheetState1, null, 0L, 0L, 0.0f, 0L, null, null, (Function3) sheetContent, composer, dirty >> 12 & 14 | shifted & 112 | shifted & 896, 6, 1016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -297,22 +263,6 @@
             }
             endRestartGroup.updateScope(new RestartSheet());
         }
-    }
-
-    /**
-     * A read during composition subscribes the reading scope, so a later write reruns the rows
-     * that compared against the old value.
-     */
-    private static final PaymentMethod readLocalSelected(MutableState<PaymentMethod> state) {
-        return state.getValue();
-    }
-
-    /**
-     * Writing the state invalidates every scope that read it, so each visible row recomputes its
-     * highlight.
-     */
-    private static final void writeLocalSelected(MutableState<PaymentMethod> state, PaymentMethod value) {
-        state.setValue(value);
     }
 
     /**
@@ -458,14 +408,16 @@
     }
 
     /**
-     * Public bridges over the private accessors: PaymentItemRenderer reads the shared selection
-     * through getSelected, and SelectionHandler writes it through setSelected.
+     * Public accessors for the shared selection: PaymentItemRenderer reads it through getSelected,
+     * and SelectionHandler writes it through setSelected. A read during composition subscribes the
+     * reading scope, and a write invalidates every scope that read it, so each visible row
+     * recomputes its highlight.
      */
     public static final PaymentMethod getSelected(MutableState state) {
-        return readLocalSelected(state);
+        return (PaymentMethod) state.getValue();
     }
 
     public static final void setSelected(MutableState state, PaymentMethod value) {
-        writeLocalSelected(state, value);
+        state.setValue(value);
     }
 }
